highlightQueryText colors only a single occurrence of the query, so when the searched word appears several times in a text, the other occurrences stay plain and are easy to miss. Callers should be able to ask for every occurrence to be colored. This must be opt-in: existing calls keep compiling and keep showing exactly what they show today, including plain text when nothing matches.

At present highlightQueryText calls TextMatcher.findMatch once and gets either null or one pair of offsets. It then puts one ForegroundColorSpan over that pair. Nothing searches the text beyond range.second, so a second occurrence can never be colored. The need is for a way to collect several ranges and a way for the caller to ask for them. A trailing highlightAll parameter with the default false covers the second part, because calls written with three arguments still compile and still color one range.

For finding the further ranges, I keep asking TextMatcher.findMatch, each time with the part of fullText after the previous match. The obvious alternative is to search with indexOf for the query or for the first matched substring. That would add a second matching rule next to the matcher's own, and the two could disagree on case or similar details. The cost of my choice is that the matcher sees each remainder as a fresh string. If its rule depends on the characters before a match, such as a word boundary, a later result could differ from what the whole text would give. It probably depends only on the text it receives, but that still has to be checked in TextMatcher.

Take fullText "news and more news" and queryText "news", and assume that the matcher reports the first occurrence as 0 to 4. The present code colors 0 to 4 and leaves the last word plain. With highlightAll set, the next search runs on " and more news" and finds 10 to 14. Adding the offset 4 turns this into 14 to 18 in fullText. The offset is then 18, which equals the length, so the search ends with two ranges. Without highlightAll, the loop stops after the first range and the result is 0 to 4, as now.

The loop has to terminate for every answer of the matcher. If a match ends at 0, for example because an empty query is reported as an empty range, the offset would not advance, so I stop there. Otherwise the offset grows on each pass. Matches do not overlap: "aa" in "aaa" gives only 0 to 2, because the remainder is "a". The first search always runs, even for an empty fullText, so the default path asks the matcher the same question as before. Each range also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves it instead of adding a second one.

A test should pin down the two ranges for the example with highlightAll set, and the single range with the default. It should also check that a text without a match is shown as plain fullText in both modes, and that an empty query with highlightAll set returns instead of looping. The span flag should remain SPAN_EXCLUSIVE_INCLUSIVE for every range.

@@ -21,22 +21,26 @@
 /**
  * Colors the range of [queryText] that the matcher finds in [fullText],
  * or shows [fullText] unchanged when there is no match.
+ * With [highlightAll] the later, non-overlapping matches are colored too.
  */
 
-fun TextView.highlightQueryText(fullText: String, queryText: String, @ColorRes highlightColorRes: Int) {
-    // The pair gives the span's start (inclusive) and end (exclusive) offsets in fullText.
-    val range = TextMatcher.findMatch(fullText, queryText)
-    if (range != null) {
+fun TextView.highlightQueryText(
+    fullText: String,
+    queryText: String,
+    @ColorRes highlightColorRes: Int,
+    highlightAll: Boolean = false,
+) {
+    val ranges = findQueryRanges(fullText, queryText, highlightAll)
+    if (ranges.isNotEmpty()) {
+        val highlightColor = context.getColor(highlightColorRes)
         val spannable = SpannableStringBuilder().apply {
             append(fullText)
+            // Each range needs its own span object: setting the same one again would move it.
             // EXCLUSIVE_INCLUSIVE colors text later inserted at the range end, but not text
             // inserted at its start.
-            setSpan(
-                ForegroundColorSpan(context.getColor(highlightColorRes)),
-                range.first,
-                range.second,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-            )
+            ranges.forEach { (start, end) ->
+                setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
         text = spannable
     } else {
@@ -70,6 +74,20 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// Each pair gives a start (inclusive) and end (exclusive) offset in fullText.
+private fun findQueryRanges(fullText: String, queryText: String, findAll: Boolean): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var offset = 0
+    do {
+        // The matcher's offsets are relative to the remaining text.
+        val match = TextMatcher.findMatch(fullText.substring(offset), queryText) ?: break
+        ranges.add(Pair(offset + match.first, offset + match.second))
+        offset += match.second
+        // A match that ends at 0 does not advance the offset, so the search stops there.
+    } while (findAll && match.second > 0 && offset < fullText.length)
+    return ranges
+}
+
 fun applyClickableSpan(sequence: CharSequence, span: ClickableSpan): SpannableStringBuilder? {
     val ss = SpannableStringBuilder(sequence)
     // Returns null without an UnderlineSpan; the original underline stays next to the new
